The competition picker always shows the map and makes the player tap, even when the caller allows only one competition. The player then has to tap the only button on the screen. When no competition is allowed, the player gets a map with no buttons and can only press back. In both cases the screen should return the obvious outcome at once and close.

Today onCreate inflates the layout, reads the three allow flags from the intent and looks up the buttons. It then calls refreshButtons, which hides all three buttons and fills the slots in order. A button is chosen only when the player taps it. onCustomClick casts the tag and hands it to btnSpecialPressed. That method maps the tag through getIdFromBtnTag, puts the result under "result" with RESULT_OK, and finishes. Nothing checks how many competitions are allowed, so a single option still costs a tap on an otherwise empty map. With zero options, the map shows all three buttons GONE and the only way out is back, which gives RESULT_CANCELED.

My plan is to count the allowed flags right after they are read in onCreate. With zero allowed, the activity sets RESULT_CANCELED and finishes, which is what a back press gives today, so callers already have to cope with it. With exactly one allowed, it works out that competition's tag code and passes it to btnSpecialPressed. That method already builds the result intent, sets RESULT_OK and finishes. Either way onCreate returns before the buttons are looked up or the scroll is posted, so nothing else runs on a screen that is closing.

I reuse btnSpecialPressed and getIdFromBtnTag instead of writing a second intent-building path. That keeps the returned string exactly what a tap on that button gives now. I could let refreshButtons run and then fake a click on btn1 after counting visible buttons. That would tie the shortcut to view state and layout inflation for no benefit. Reading the booleans directly is simpler and cannot drift from the tag codes, because the helper returns the same 0, 1 and 2 that refreshButtons assigns. It returns them in the same priority order: Champions League, then Europa League, then International.

Two small private helpers carry this logic. One counts the true flags and the other returns the tag of the only allowed one. The second is called only when the count is exactly one. Its final fallback of 2 is therefore reached only when allowInternational is the sole flag. With two or three competitions allowed, the flow is unchanged: the map shows, refreshButtons fills the slots, and the player chooses. The existing comments on refreshButtons and onCreate stay accurate, because they describe that unchanged path.

Take only allowEuropaLeague true. Today the map shows btn1 tagged 1, and a tap returns REGION_SELECT_EUROPA_LEAGUE with RESULT_OK. With the change, the same extra and result code come back without the map ever needing a tap. With all three flags false, today the user sees an empty map and backs out with RESULT_CANCELED. Now the activity finishes immediately with RESULT_CANCELED and no data. A test should cover each single flag on its own and check the matching REGION_SELECT constant. It should check that zero flags yields RESULT_CANCELED. It should also check that two flags still show the picker with btn1 and btn2 visible.

@@ -48,6 +48,19 @@
 		allowChampionsLeague = getIntent().getBooleanExtra("allowChampionsLeague", false);
 		allowEuropaLeague = getIntent().getBooleanExtra("allowEuropaLeague", false);
 		allowInternational = getIntent().getBooleanExtra("allowInternational", false);
+
+		// With nothing to choose there is no point in showing the map, so close as a back press
+		// would. With a single choice, return it straight away instead of waiting for a tap.
+		int allowedCount = getAllowedCount();
+		if (allowedCount == 0){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (allowedCount == 1){
+			btnSpecialPressed(getSingleAllowedTag());
+			return;
+		}
 
 		vScrollView = (ScrollView) findViewById(R.id.vScrollView);
 		hScrollView = (HorizontalScrollView) findViewById(R.id.hScrollView);
@@ -110,6 +123,27 @@
 	}
 
 	/**
+	 * Counts how many competitions the caller allowed.
+	 */
+	private int getAllowedCount(){
+		int count = 0;
+		if (allowChampionsLeague) count++;
+		if (allowEuropaLeague) count++;
+		if (allowInternational) count++;
+		return count;
+	}
+
+	/**
+	 * Gives the tag code refreshButtons would use for the only allowed competition. Only valid
+	 * when getAllowedCount returns 1.
+	 */
+	private int getSingleAllowedTag(){
+		if (allowChampionsLeague) return 0;
+		if (allowEuropaLeague) return 1;
+		return 2;
+	}
+
+	/**
 	 * Reverses the tag codes set in refreshButtons; any other value gives null.
 	 */
 	private String getIdFromBtnTag(int btnId){
